When the dial bar is replayed, the flags from the original draw call are lost. The record is built with the int that drawDialBar was called with, but the constructor throws it away. Every replay then derives its flags from the same fixed 9, whatever the first call was told. So a replay can pass drawDialBar different information from the run it stands for.

The record should keep that int and pass its bits into each replay along with the 9 it always sends today. Records built with 0 or 9 should replay exactly as they do now. The class comment should describe the new behaviour.

Today the constructor of DialBarContent takes sixteen values that it stores in public final fields, and one trailing int named i that it ignores. The class comment says this openly: the int is not kept, and each replay derives fresh flags from O.d_2.c0(9). In h, the composer is cast from the first argument and the second argument is unboxed and dropped. The flags handed to CompassDrawing.drawDialBar are then always the result of O.d_2.c0(9). The replay has no memory of the flags value that accompanied the call it is repeating.

That is the gap. The record's whole job is to repeat one drawDialBar call faithfully. The header says it holds every argument of that call, and the comment inside h stresses that the arguments go back in the exact order of drawDialBar's parameters. The last argument is the one exception: it is replaced by a constant. drawDialBar builds this record at the end of each run, so the int it passes is probably its own incoming flags. When that value carries bits beyond 9, the replay silently differs from the first run on exactly those bits.

I want to keep the value in a public final int field named changedFlags, in the same style as the other sixteen fields. The constructor parameter takes that name as well. The signature keeps its shape, so the one constructor call in drawDialBar compiles unchanged and needs no edit. In h, the flags become O.d_2.c0(this.changedFlags | 9) instead of O.d_2.c0(9).

I OR with 9 rather than passing the stored value alone, and that choice is deliberate. Passing this.changedFlags bare would change what c0 receives for a record built with 0: it would get 0 where it gets 9 today. I do not want to change what existing replays see. With the OR, the bits of 9 are always present, as now, and only extra bits from the original call are added.

Some examples with concrete values. A record built with i = 0: the present lines call c0(9), and the new lines call c0(0 | 9), which is also c0(9). A record built with i = 9 gives c0(9) both ways. A record built with i = 6: the present lines still call c0(9), discarding the 6. The new lines call c0(6 | 9), which is c0(15), so bits 2 and 4 from the original call now reach the replay. Whether drawDialBar actually passes such values is probably the common case, but that still has to be checked against its body. Either way, a value that has no bits outside 9 replays identically.

The integer that h receives as changedArg is still unboxed and ignored. The file does not use it, and the task is about the value captured at construction, not the one supplied at replay time. I leave that line alone rather than guess at its meaning. The nullable scales, the order of arguments to drawDialBar and the return of u4.q_2.a are untouched. The header comment becomes false in two places and must be mended: the int is now kept, and the derivation is no longer from a bare 9. I rewrite it and keep its closing warning about changing drawDialBar's parameter list together with this class. I also add a short comment on the new field and inside h, so the | 9 is not later "simplified" away.

A test should build a record with 0 and with 9 and confirm that drawDialBar receives the same flags as c0(9) would produce. It should build one with a value like 6 and confirm the replay now receives c0(15). It should also check that changedFlags reads back exactly what was passed, negatives included, since the OR is plain bitwise and needs no range check. The sixteen existing fields should still read back the constructor's arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one drawDialBar call so that h can repeat the call with the same
  * composer. drawDialBar creates one at the end of each run and stores it in the composer's update
- * record. The int given to the constructor is not kept. Each replay instead derives fresh flags
- * from O.d_2.c0(9), so changing drawDialBar's parameter list means changing this class and its
- * constructor call together.
+ * record. The int given to the constructor is kept as changedFlags, and each replay derives its
+ * flags from O.d_2.c0 applied to those bits together with 9. A replay therefore carries what the
+ * first call was told instead of a fixed value, while a record built with 0 or 9 replays exactly
+ * as a fixed 9 would. Changing drawDialBar's parameter list still means changing this class and
+ * its constructor call together.
  */
 package app.compass;
 
@@ -28,8 +30,11 @@
     public final Float altitudeScale;
     public final Float speedScale;
     public final Float distanceScale;
+    // The flags drawDialBar was called with on the run that created this record. They are merged
+    // into every replay together with 9, so no bit the first call carried is dropped.
+    public final int changedFlags;
 
-    public DialBarContent(LocationFix location, MapZoom projection, float scale, Float windSpeed, Float homeDistance, Float bearing, boolean northLabelVisible, boolean windSpeedVisible, boolean homeDistanceVisible, boolean labelVisible, boolean secondaryLabelVisible, boolean dialEnabled, float weightScale, Float altitudeScale, Float speedScale, Float distanceScale, int i) {
+    public DialBarContent(LocationFix location, MapZoom projection, float scale, Float windSpeed, Float homeDistance, Float bearing, boolean northLabelVisible, boolean windSpeedVisible, boolean homeDistanceVisible, boolean labelVisible, boolean secondaryLabelVisible, boolean dialEnabled, float weightScale, Float altitudeScale, Float speedScale, Float distanceScale, int changedFlags) {
         this.location = location;
         this.projection = projection;
         this.scale = scale;
@@ -46,13 +51,16 @@
         this.altitudeScale = altitudeScale;
         this.speedScale = speedScale;
         this.distanceScale = distanceScale;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         O.q_2 composer = (O.q_2) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = O.d_2.c0(9);
+        // The recorded bits are replayed with 9 always set, as it was before they were kept, so a
+        // record built with 0 or 9 gives drawDialBar the same flags it always has.
+        int changed = O.d_2.c0(this.changedFlags | 9);
         MapZoom projection = this.projection;
         Float speedScale = this.speedScale;
         Float distanceScale = this.distanceScale;
